The "last updated" label on the favourites list shows the moment the user starts pulling, not when the list was actually last loaded. That makes the label meaningless, since it always reads "now". It should show the time of the last successful load, and say nothing if there has never been one. It should also survive leaving and reopening the screen, separately for each user.

Right now both `onPullDownToRefresh` and `onPullUpToRefresh` call `setLastUpdateTime()` before the request goes out. That method formats `System.currentTimeMillis()` and hands it to `setLastUpdatedLabel`. The header therefore always shows the time of the gesture in progress. It shows that even if the request then fails or the device is offline. `formatDateTime` already has a branch that returns an empty string for a time of zero. With the current caller that branch can never be reached, because it always passes the current clock. That is a hint the label was meant to carry a stored time that can be "none yet".

I want the label to carry the time of the last reply that parsed successfully. `setLastUpdateTime()` keeps its name and both call sites. It reads a stored timestamp instead of the clock, so the zero branch now covers the case of no successful load yet. A second method, `saveLastUpdateTime()`, records the current time and refreshes the label immediately. I could keep the timestamp in a plain field. But the screen is opened fresh from the main screen each time, and its first load runs through `doPullRefreshing`, so a field would always start at zero. The label would then be blank on every first pull. Storing the value in the activity's private `SharedPreferences` fixes that. The key includes `getCurrentUser().getId()`, so switching accounts does not show another user's time. This is a new, private preference, and it touches nothing the server relies on.

The save belongs in the handler, right after `JSONHelper.JSONArray(resString)` returns. A reply that fails to parse throws `JSONException` before reaching it, so the old time stays. The offline branch in `runGetFavoriteList` never reaches the handler, so it also leaves the stored time alone. An empty page still counts as a successful load: the server answered, there is simply nothing more. So the save sits before the `temp.size()==0` check rather than in the `else` branch. Pull-up successes update the time too, which is fine because the list did receive fresh data. The pull-up footer probably ignores the label anyway.

Two examples. On the very first visit, a user pulls down. Today the header shows the current time, say "05-14 09:30". With the change, the stored value is 0, so `formatDateTime` returns "" and the label is blank. Later the load succeeds at 09:30 and the label becomes "05-14 09:30". If the user pulls again at 09:45 while offline, today the label reads "05-14 09:45". Afterwards it still reads "05-14 09:30", because nothing new arrived.

A test should check the following:
- The label is empty before any successful load.
- It changes only after a parsed reply, including an empty one.
- It is unchanged after an offline attempt or a malformed reply.
- The stored time is kept per user id.

`commit()` runs on the main thread here. It is a single long value, so the cost is negligible, and it needs no newer API level than the rest of the file.

@@ -108,10 +108,26 @@
 		}
 	}
 
+	private static final String PREF_NAME = "my_collect";
+	private static final String KEY_LAST_UPDATE = "last_update_";
+
+	// Shows when the list last loaded successfully for this user, not when the current pull
+	// began; before any successful load the stored time is 0 and the label stays empty.
 	private void setLastUpdateTime() {
-        String text = formatDateTime(System.currentTimeMillis());
+        long time = getSharedPreferences(PREF_NAME, MODE_PRIVATE)
+        		.getLong(KEY_LAST_UPDATE + getCurrentUser().getId(), 0);
+        String text = formatDateTime(time);
         mPullListView.setLastUpdatedLabel(text);
     }
+
+	// Records a successful load so the next pull, also after reopening the screen, shows it.
+	private void saveLastUpdateTime() {
+		long now = System.currentTimeMillis();
+		getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+				.putLong(KEY_LAST_UPDATE + getCurrentUser().getId(), now)
+				.commit();
+		mPullListView.setLastUpdatedLabel(formatDateTime(now));
+	}
 
     private String formatDateTime(long time) {
         // A time of zero gives an empty label.
@@ -133,6 +149,8 @@
 			        mPullListView.onPullUpRefreshComplete();
 			        List<JSONObject> temp = JSONHelper
 							.JSONArray(resString);
+			        // The reply parsed, so it counts as an update even when the page is empty.
+			        saveLastUpdateTime();
 			        // An empty page means there is no more data, so pull-up loading stays off
 			        // until the next refresh from offset 0 turns it back on.
 			        if(temp.size()==0)
